Asking a secondary-screen presentation to show above other apps only works if the overlay permission is already granted and the window is not yet up. Without the permission, the presentation is still switched to an overlay window and then cannot be shown at all. If the request arrives while it is on screen, Android rejects the type change. The second screen should always come up: above other apps when that is permitted, otherwise as an ordinary presentation. The permission should be judged afresh at each show, and a request made while on screen should wait for the next one. Android 11 and later stay as they are.

allowCanShowOnOtherApp currently checks two things: that there is a window, and that the platform is below Android 11. If both hold, it calls setType with TYPE_APPLICATION_OVERLAY from Android 8.0, or TYPE_SYSTEM_ALERT below that. The comment above it says the overlay permission is needed, yet nothing in the method looks at whether it has been granted. The cost of a missing permission therefore appears later, in show, when the window manager refuses to add the window.

That is a poor result for a second screen. A Presentation already has a window type of its own that needs no overlay permission, so the request is an extra on top of something that works. Losing the extra should mean that the screen is displayed in the ordinary way, not that it fails to appear. The method already takes this line for Android 11, where it leaves the type alone because changing it makes show fail. A missing permission deserves the same treatment.

Take Android 9 with the permission not granted. Under the present lines the type goes from TYPE_PRESENTATION to TYPE_APPLICATION_OVERLAY and the following show is refused. Under the new lines canShowOnOtherApp returns false, the selected type is originalWindowType, and the window stays TYPE_PRESENTATION, so show proceeds as if nothing had been requested. With the permission granted on the same device, both versions end up with TYPE_APPLICATION_OVERLAY.

A single permission check inside allowCanShowOnOtherApp would be the smallest answer, but it decides too early. A presentation can be dismissed and shown again, and the user can grant or withdraw the permission in system settings in between. A type chosen once would then be wrong in either direction: stuck as ordinary after a grant, or refused after a withdrawal. So I remember the request in showOnOtherApp and let show settle the type just before calling super.show.

Going back to the ordinary type means knowing what it was. I read it from the window attributes on the first request instead of hard-coding TYPE_PRESENTATION, because the platform may pick another presentation type for some displays, and a subclass could have set its own. It is captured only while showOnOtherApp is still false. A second request would otherwise risk recording the overlay type as the original and leave nothing to fall back to.

The other gap is timing. Android does not allow the type of a window to change once that window has been added, and the present method calls setType regardless. I considered isShowing as the guard, but a hidden dialog can report that it is not showing while its window is still added. Asking whether the decor view has a parent fits better, since the window manager gives it one on adding and clears it on removal. I use peekDecorView so that the question does not itself create the decor. When the window is already up, the request is only recorded and takes effect at the next show after a dismissal.

Requests made from the creation hooks have to keep working. On the first show, initLayoutView, initData and bindListener run inside super.show, after my override has already looked at the type. For that reason allowCanShowOnOtherApp also applies the type immediately, and at that point the decor has no parent yet, so the change goes through before the window is added. The existing presentations set their layout from initLayoutView, and nothing about that path changes for them.

I also skip setType when the type is already right. Now that show runs the selection every time, a repeated setType would send needless attribute notifications through the dialog. A presentation that never makes the request returns from applyWindowType at the first condition and keeps whatever type it has.

Platform versions need some care. Settings.canDrawOverlays exists only from Android 6.0, so below that canShowOnOtherApp answers true and TYPE_SYSTEM_ALERT is used as today; the permission is settled at install time there. From Android 11 the method returns before recording anything, so show never touches the type. The signature stays void. The fallback is silent, so a caller that wants to prompt for the permission still has to check it separately, which it probably does already.

Tests should pin the type as seen by the window. On Android 9 without the permission, a request followed by show should leave the original type; with it, the overlay type should be set. Granting between two shows should move the second to the overlay type, and withdrawing should bring the original back, even after two requests in a row. A request while the window is up should leave the type untouched until the next show. On Android 11 the type should never change.

@@ -4,6 +4,8 @@
  * data and listener hooks. Attaching to the window moves it to RESUMED, refreshes the binding and
  * registers for EventBus messages, and detaching reverses all three. Because the binding's
  * lifecycle owner is this presentation, bound LiveData is observed only while it is attached.
+ * A request to show above other apps is remembered and checked against the overlay permission at
+ * each show; without the permission the window keeps its ordinary presentation type.
  */
 package com.bribenex.library.basic.basic;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,12 @@
 
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    // Set once showing above other apps has been requested; never set on Android 11 and later.
+    private boolean showOnOtherApp;
+
+    // Window type before the first request, used whenever the overlay permission is missing.
+    private int originalWindowType;
+
     public BasicBindingPresentation(Context outerContext, Display display) {
         super(outerContext, display);
     }
@@ -55,6 +66,13 @@
     public abstract void initData();
 
     public abstract void bindListener();
+
+    @Override
+    public void show() {
+        // The permission may have been granted or withdrawn since the last show.
+        applyWindowType();
+        super.show();
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -94,15 +112,47 @@
 
     /**
      * 允许在其他应用之上显示（悬浮窗类型的窗口，需要悬浮窗权限）；
-     * Android 11 起窗口类型在创建时已定（副屏的 Presentation 类型），之后改动 show 时报错，保持原类型
+     * Android 11 起窗口类型在创建时已定（副屏的 Presentation 类型），之后改动 show 时报错，保持原类型；
+     * 没有悬浮窗权限时也保持原类型，每次 show 前重新判断；窗口已添加时调用，下次 show 才生效
      */
     public void allowCanShowOnOtherApp() {
-        // TYPE_APPLICATION_OVERLAY is used from Android 8.0 and TYPE_SYSTEM_ALERT below it; on
-        // Android 11 and later nothing changes.
-        if (getWindow() != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return;
         }
+        if (!showOnOtherApp) {
+            originalWindowType = window.getAttributes().type;
+            showOnOtherApp = true;
+        }
+        applyWindowType();
+    }
+
+    private void applyWindowType() {
+        Window window = getWindow();
+        // The type of a window cannot change once it has been added.
+        if (!showOnOtherApp || window == null || isWindowAdded(window)) {
+            return;
+        }
+        int type = originalWindowType;
+        if (canShowOnOtherApp()) {
+            // TYPE_APPLICATION_OVERLAY is used from Android 8.0 and TYPE_SYSTEM_ALERT below it.
+            type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        if (window.getAttributes().type != type) {
+            window.setType(type);
+        }
+    }
+
+    private boolean canShowOnOtherApp() {
+        // Before Android 6.0 the permission is settled at install time and cannot be queried here.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
+    private boolean isWindowAdded(Window window) {
+        // isShowing() can be false for a hidden dialog whose window is still added.
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.getParent() != null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
